The room task screen gets stuck on the first completed-task count it receives. If the count later moves from 1 to 2, or back, the panel and title stay as they were, while the diary tips follow the new count only when the task list next arrives. The owner can then see the new-owner title above the diary tips, and never gets the coin bonus panel. The panel, title and tips should all follow the current count as soon as it changes, with the coin bonus requested whenever its panel appears. Repeated counts should not rebuild anything, and counts other than 1 and 2 should still leave the panel and title alone.

The observer on getCompletedTaskCount decides which panel the screen shows. For 1 it inflates vsAladdin with stub_aladdin_close and sets the new-owner title. For 2 it inflates the same stub with stub_aladdin_open, sets the diary title and calls getAladdinInfo. Both branches begin by returning if vsAladdin.parent is null, and that check is where the screen gets stuck.

A ViewStub removes itself from its parent when it inflates, so the null check is a correct guard against a second inflate, which would throw. The trouble is that it answers the wrong question. It tells me that some panel has been placed, whereas the observer needs to know whether the right panel has been placed. After the first 1 or 2, both branches return early for as long as this activity lives.

The diary tips behave differently. They are set in the getTaskList observer, which reads the completed count at the moment a list arrives. They therefore do react to a new count, but only when another list is emitted. The title and the tips describe the same state and are refreshed by different events, so they can contradict each other on screen.

Take the counts 1 and then 2, followed by a list. Today the 1 inflates the close layout and sets task_title_for_new_owner. The 2 finds vsAladdin.parent null and returns, so neither the title nor the panel changes and getAladdinInfo is never called. The list then shows clTaskDiaryTips because the count is 2. The result is a new-owner title and a close panel together with diary tips.

With the new behaviour the same 1 still inflates the stub as before. The 2 then finds openStubBinding null, puts the open layout where the close one stood, sets task_title_for_diary, requests the info and shows the tips. When the list arrives it evaluates the tips again and reaches the same answer. All three parts agree without waiting for the list.

The stub can be used only once, so every later swap has to be done by hand. I keep the root of the current panel in a field, take its parent and index, remove it, inflate the other layout against that parent and add the result at the same index with the old layoutParams. This follows what ViewStub does for its own replacement, so the second panel should occupy the same slot as the first.

The view id needs care. A stub can assign an inflated id to the view it creates, and sibling views may be positioned relative to that id. I copy the id from the outgoing root to the incoming one before adding it, so such references keep resolving. Removing the old root before adding the new one also matters, because a parent that indexes children by id, as ConstraintLayout does, would otherwise drop the new entry when the old view leaves.

The two binding fields become the record of what is on screen. Each show function returns early if its own binding is already set, and clears the other binding once its panel is in place. At most one is therefore non-null, as the present comment already promises, but the reason becomes the explicit clearing and no longer the single inflate. That comment has to be rewritten, along with the file header, which says nothing about a later change of count.

The early return also preserves something the old guard provided: a repeated count does no work on the panel. With 2 followed by 2, the present lines call getAladdinInfo once, and the new lines do the same, because openStubBinding is set on the second pass. refreshData calls getRoomTaskInfo, which probably leads to the count being emitted again, so repeated values are worth treating as normal.

Going 2, 1, 2 does request the info twice, and I want that. The second open panel is a freshly inflated view with no bonus in tvCount, so it needs a value, and asking again also gives a current one. If an info response arrives while the close panel is showing, openStubBinding is null and the safe call drops the value, which is the existing treatment of a response with no open panel. Only the comment there needs to change.

I considered inflating both layouts and toggling their visibility. That would need a second stub or container in the layout resource, and both panels would compete for one position. Recreating the activity on a change would be short to write, but it would throw away the list and its scroll position merely to replace a header. Swapping one child stays within this class and leaves the rest of the screen alone.

For the tips I move the condition into one function and call it from both observers. It still reads the current value of the count, so an unset count keeps the tips hidden when a list arrives. The call from the count observer closes the gap when the list comes first: with a list and then a 2, the tips today stay hidden until another list, whereas now the 2 shows them. One consequence is that the tips may appear slightly before the first list, which is reasonable because they depend only on the count.

Values other than 1 and 2 keep their present meaning for the panel and the title: the else branch does nothing, so whatever is shown remains. The tips are evaluated for those values too, so moving from 2 to 0 hides them at once. Today they would be hidden by the next list anyway, so only the timing differs. Choosing a default panel for such counts would be a product decision, and I leave it out.

I know of a Robolectric test that builds RoomTaskActivity and runs setup on it, and nothing changes in how the activity is constructed or started. New cases should drive the count through 1, 2 and 1 and check the title, the tips visibility, the panel's index in its parent and its id after each step. They should also confirm that 2 followed by 2 keeps the same panel view and makes a single info request, that an info value arriving under the close panel is ignored, and that a 0 after 1 leaves the panel and title untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a room task screen whose data comes from RoomTaskViewModel through LiveData streams.
  * refreshData asks the view model for room task info. The task count stream then decides whether
- * to load the list, and the completed count stream picks one of two stub layouts and the title;
- * for value 2 it also requests extra info that fills the open stub. Reward result codes show
+ * to load the list, and the completed count stream picks one of two panel layouts, the title and
+ * the diary tips, swapping them whenever the count changes; for value 2 it also requests extra
+ * info that fills the open panel. Reward result codes show
  * toasts and reload the list, a reward task opens a routed dialog with localized reward text, and
  * the finished stream closes the activity.
  */
@@ -13,6 +14,7 @@
 import app.ui.decoration.BottomSpacingDecoration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -49,8 +51,12 @@
 
     private var adapter = MultiTypeAdapter()
     /**
-     * Set only when the stub is inflated with the close layout; since the stub inflates once, at
-     * most one of the two stub bindings is ever non-null.
+     * Root of the panel now standing in the stub's place; null until the stub is inflated.
+     */
+    private var panelView: View? = null
+    /**
+     * Set only while the close panel is on screen. Showing one panel clears the binding of the
+     * other, so at most one of the two stub bindings is non-null.
      */
     private var closeStubBinding: StubAladdinCloseBinding? = null
     private var openStubBinding: StubAladdinOpenBinding? = null
@@ -89,45 +95,21 @@
 
         viewModel.getCompletedTaskCount().observe(this) {
             when (it) {
-                1 -> {
-                    // A ViewStub leaves its parent once inflated, so a null parent means it was
-                    // already inflated; returning here avoids a second inflate. It also means a
-                    // later count change never swaps the layout or title.
-                    if (binding.vsAladdin.parent == null) return@observe
-                    binding.vsAladdin.setLayoutResource(R.layout.stub_aladdin_close)
-                    binding.vsAladdin.inflate().let { view ->
-                        closeStubBinding = StubAladdinCloseBinding.bind(view)
-                    }
-                    binding.tvTitle.text = ResourceUtil.getString(R.string.task_title_for_new_owner)
-                }
-                2 -> {
-                    if (binding.vsAladdin.parent == null) return@observe
-                    binding.vsAladdin.setLayoutResource(R.layout.stub_aladdin_open)
-                    binding.vsAladdin.inflate().let { view ->
-                        openStubBinding = StubAladdinOpenBinding.bind(view)
-                    }
-                    binding.tvTitle.text = ResourceUtil.getString(R.string.task_title_for_diary)
-                    // Only the open layout shows the info, so it is requested only in this branch.
-                    viewModel.getAladdinInfo()
-                }
+                1 -> showClosePanel()
+                2 -> showOpenPanel()
+                // Any other count keeps the panel and title that are already on screen.
                 else -> {}
             }
+            updateDiaryTips()
         }
 
         viewModel.getAladdinInfoLiveData().observe(this) {
-            // If the open stub was never inflated, the value is dropped.
+            // If the open panel is not on screen, the value is dropped.
             openStubBinding?.tvCount?.text = it.coinBonus.toString()
         }
 
         viewModel.getTaskList().observe(this) {
-            // Reads the current completed count instead of observing it; while that count is still
-            // unset (null), the tips stay hidden.
-            if (viewModel.getCompletedTaskCount().value != 2) {
-                binding.clTaskDiaryTips.hide()
-            } else {
-                binding.clTaskDiaryTips.show()
-                binding.tvTaskDiaryTips.text = ResourceUtil.getString(R.string.task_diary_tips)
-            }
+            updateDiaryTips()
             adapter.setItems(it)
             // Every emission rebinds the whole list.
             adapter.notifyDataSetChanged()
@@ -214,6 +196,63 @@
     }
 
     /**
+     * Shows the close panel with its title; does nothing while that panel is already on screen.
+     */
+    private fun showClosePanel() {
+        if (closeStubBinding != null) return
+        closeStubBinding = StubAladdinCloseBinding.bind(placePanel(R.layout.stub_aladdin_close))
+        openStubBinding = null
+        binding.tvTitle.text = ResourceUtil.getString(R.string.task_title_for_new_owner)
+    }
+
+    /**
+     * Shows the open panel with its title; does nothing while that panel is already on screen.
+     */
+    private fun showOpenPanel() {
+        if (openStubBinding != null) return
+        openStubBinding = StubAladdinOpenBinding.bind(placePanel(R.layout.stub_aladdin_open))
+        closeStubBinding = null
+        binding.tvTitle.text = ResourceUtil.getString(R.string.task_title_for_diary)
+        // Only the open layout shows the info, and a newly placed panel has none yet.
+        viewModel.getAladdinInfo()
+    }
+
+    /**
+     * Puts the given layout in the panel's place and returns its root. A ViewStub inflates only
+     * once, so later calls replace the current root by hand.
+     */
+    private fun placePanel(layoutId: Int): View {
+        val current = panelView
+        val panel = if (current == null) {
+            binding.vsAladdin.setLayoutResource(layoutId)
+            binding.vsAladdin.inflate()
+        } else {
+            val parent = current.parent as ViewGroup
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            layoutInflater.inflate(layoutId, parent, false).also { view ->
+                // Sibling views may be laid out relative to this id.
+                view.id = current.id
+                parent.addView(view, index, current.layoutParams)
+            }
+        }
+        panelView = panel
+        return panel
+    }
+
+    /**
+     * Reads the current completed count; while it is still unset (null), the tips stay hidden.
+     */
+    private fun updateDiaryTips() {
+        if (viewModel.getCompletedTaskCount().value != 2) {
+            binding.clTaskDiaryTips.hide()
+        } else {
+            binding.clTaskDiaryTips.show()
+            binding.tvTaskDiaryTips.text = ResourceUtil.getString(R.string.task_diary_tips)
+        }
+    }
+
+    /**
      * The view parameter goes unused; it lets the method serve as a click listener reference.
      */
     private fun openHelp(view: View) {
